A download that breaks off halfway leaves a partial APK at its final path, where it looks like a finished one. The worker also never compares the number of bytes it received with the length the server announced, and it can report 100 before the last bytes are written. Please make sure that the destination path only ever receives a complete download. If the announced length is not matched, the work should fail. A failed attempt should leave none of its own data behind, and 100 should be reported once, after the finished file is in place.

The worker opens a FileOutputStream directly on the path that buildDstPath returns and copies the response into it. From the first write onward, the final APK path therefore holds an unfinished file. If the connection drops, the exception becomes a null path and a failed result, but the finally block only closes the two streams. Nothing removes the bytes already written, so a truncated APK remains under the name of a good one.

The length handling has a related gap. lengthOfFile comes from one connection, while the body comes from url.openStream(), which opens a second one. The value is used only to calculate percentages. When read returns -1, the code posts 100 and returns the path without checking whether total reached lengthOfFile. Whether a short body raises an exception is left entirely to the stream implementation.

The third problem is the order of events at the end. In the loop, the percentage is calculated and published before outputStream.write runs for the same buffer. When total reaches lengthOfFile, 100 goes out while the last buffer is still in memory. The block after the loop then posts 100 again, still before flush and close. An observer that treats 100 as finished can act on a file that is not complete yet.

All three problems have the same cause: the code has no point at which the download counts as complete. I want to create that point by writing to a temporary file beside the destination and renaming it once the content is checked. The simpler alternative is to keep writing to outputFile and delete it when something fails. That covers exceptions, but not a process that is killed halfway, because no finally block runs then. It also truncates any earlier good file at that path as soon as the new attempt starts. With a rename, the worst leftover is a file whose name ends in .part.

The temporary name is the destination path plus that fixed suffix. I prefer this to a random name because FileOutputStream truncates an existing file, so the next attempt for the same destination reuses a leftover instead of adding another. Keeping it in the same folder also means that the move is normally a plain rename within one file system, and on Android such a rename replaces an existing target. renameTo signals failure through its return value rather than an exception, so I have to test that value and return null when it is false.

For the completeness check to mean anything, the length and the body must belong to the same response. I therefore read from connection.inputStream instead of calling url.openStream(). This also saves the second request. The check applies only when lengthOfFile is not negative, because -1 means that the server sent no length and there is nothing to compare with. A download without a length still succeeds when its stream ends normally, as it does today. If the platform decompresses a response transparently, Android documents that it clears the length header, so that case should also arrive as -1.

Take a length of 5000 and reads that fill the 1024-byte buffer. The totals are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61, 81 and 100. The present code posts 20 and 40, skips the odd values, posts 100 before the last 904 bytes are written, and then posts 100 a second time. The new code posts 20 and 40 in the loop, leaves 100 out there because of the value < 100 condition, closes the streams, renames the file and then posts 100 once.

Now suppose that the same stream ends after 3072 bytes without an exception. Today the code posts 20, 40 and 100 and returns the path, so the worker succeeds with an APK that is 1928 bytes short. Under the new lines, 3072 differs from 5000, so the method returns null before the rename. The finally block deletes the temporary file, and the last progress value an observer sees is 40. If an exception interrupts the copy at that point instead, the same cleanup applies.

The cleanup belongs in finally, after both close calls, so that it covers early returns and exceptions alike. After a successful rename the temporary path no longer exists, and delete simply returns false. A null from buildDstPath now returns null at once, where today it causes an exception inside FileOutputStream; the outcome is a null path either way. Since progress is still posted from two places, I move the construction of the Data into a small private function, which keeps the keys identical for both.

For callers, the class, its inputs and its progress keys stay as they are, and UpdateDialogViewModel can keep building its OneTimeWorkRequest in the same way. What they can notice is a failed result on a length mismatch and a single, later 100. Two things outside this method still have to be checked: whether buildDstPath itself creates or removes a file at the destination, and whether anything that scans the APK folder would trip over a .part name.

Tests should use a local server and look at both the result and the folder. A full body with a known length should give success, the exact bytes at the destination, no .part file and one final 100. A body that is shorter than announced should give failure, no .part file and no 100. A body without a length should still succeed and post only 100. One more case should start with a stale .part file that is longer than the new download and confirm that none of its old bytes survive.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the "url" input into the APK folder under the "name" input. While copying,
- * it reports even-numbered percentages through setProgress using the companion's keys, then
- * reports 100 at the end. The worker succeeds only when a non-empty destination path comes back.
+ * it reports even-numbered percentages below 100 through setProgress using the companion's keys.
+ * The bytes go to a temporary file beside the destination, which takes the destination's place only
+ * when the download is complete. 100 is reported after that.
+ * The worker succeeds only when a non-empty destination path comes back.
  * Any exception along the way turns into a null path and a failed result.
  */
 package com.bradenex.common.update.worker
@@ -35,9 +37,13 @@
     private suspend fun downloadFromURL(strUrl: String, name: String): String? {
         var inputStream: BufferedInputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val file = java.io.File("${with(AppUpdateHelper) { context.getApkFolderPath() }}${File.separator}${name}")
-            val outputFile = AppUpdateHelper.buildDstPath(file)
+            // A null outputFile yields null, which doWork treats as failure.
+            val outputFile = AppUpdateHelper.buildDstPath(file) ?: return null
+            // The name is fixed, so a leftover from a killed process is overwritten by the next try.
+            partFile = File("${outputFile.path}.part")
 
             val url = URL(strUrl)
             val connection: URLConnection = url.openConnection()
@@ -45,10 +51,10 @@
             // contentLength is -1 when the server does not send a length. Progress then stays at 0
             // until the final 100.
             val lengthOfFile = connection.contentLength
-            // url.openStream() opens its own connection, so the connection above is only used to
-            // read the length.
-            inputStream = BufferedInputStream(url.openStream(), 8192)
-            outputStream = FileOutputStream(outputFile)
+            // The body comes from the same response as the length, so the two can be compared
+            // after the copy.
+            inputStream = BufferedInputStream(connection.inputStream, 8192)
+            outputStream = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var total: Long = 0
             var count: Int
@@ -59,28 +65,30 @@
                 // 20.
                 val value = if (lengthOfFile > 0) (total * 100 / lengthOfFile).toInt() else 0
                 // Only changed even values are published. Going 20 → 21 → 23 posts nothing after
-                // 20, and 0 is never posted because oldValue starts at 0.
-                if (value % 2 == 0 && oldValue != value) {
+                // 20, and 0 is never posted because oldValue starts at 0. 100 is left for the end,
+                // because the last bytes are not written yet at this point.
+                if (value < 100 && value % 2 == 0 && oldValue != value) {
                     oldValue = value
-                    val progressData = workDataOf(
-                            WORK_TYPE to WORK_IN_PROGRESS,
-                            WORK_PROGRESS_VALUE to value
-                    )
-                    setProgress(progressData)
+                    publishProgress(value)
                 }
                 outputStream.write(buffer, 0, count)
             }
-            // The 100% update is posted whether or not the length was known.
-            val progressData = workDataOf(
-                    WORK_TYPE to WORK_IN_PROGRESS,
-                    WORK_PROGRESS_VALUE to 100
-            )
-            setProgress(progressData)
             outputStream.flush()
             outputStream.close()
             inputStream.close()
-            // A null outputFile yields null, which doWork treats as failure.
-            return outputFile?.path
+            // A body that does not match the announced length is incomplete or damaged. Without an
+            // announced length there is nothing to compare with.
+            if (lengthOfFile >= 0 && total != lengthOfFile.toLong()) {
+                return null
+            }
+            // renameTo reports failure through its return value, not through an exception.
+            if (!partFile.renameTo(outputFile)) {
+                return null
+            }
+            // The 100% update is posted whether or not the length was known, but only once the
+            // finished file is in place.
+            publishProgress(100)
+            return outputFile.path
         } catch (e: Exception) {
             return null
         } finally {
@@ -88,7 +96,17 @@
             // close after a failed open, from throwing.
             runCatching { inputStream?.close() }
             runCatching { outputStream?.close() }
+            // After a successful rename this file no longer exists and delete() does nothing.
+            runCatching { partFile?.delete() }
         }
+    }
+
+    private suspend fun publishProgress(value: Int) {
+        val progressData = workDataOf(
+                WORK_TYPE to WORK_IN_PROGRESS,
+                WORK_PROGRESS_VALUE to value
+        )
+        setProgress(progressData)
     }
 
     companion object {
